The query modifier finds "from" and "order by" with plain regular expressions, so it also picks them up inside sub-queries and quoted literals. A query whose select list holds a sub-query gets a broken count query. A where clause comparing against a literal such as 'sort order by name' is cut in the middle of the literal when sorting is applied. Count queries and sorting should only act on the keywords of the outer query. Text inside parentheses and inside single- or double-quoted literals must pass through unchanged, so sorting and paging work for such queries too.

Three methods in QueryModifier need to find keywords in a query. extractFromForCount uses one pattern with two alternatives. The first takes a greedy "from ... " run ending at the last "order by". The second takes "from" to the end when there is no order by. extractFromPartForCount cuts the query at the first whole word "from". extendWithOrderBy cuts at the first "order by" before it appends its own sort terms. None of these checks where a keyword sits. A word inside parentheses or inside a quoted literal counts the same as a keyword of the outer query.

Take "select (select max(v.N) from VALS v) from DOCS d where d.T = 'from x' order by d.A". Today the first "from" the pattern meets is the one in the sub-query. Group 1 then runs to the final "order by", so m_from becomes "from VALS v) from DOCS d where d.T = 'from x' ". createCountQuery turns that into "select count(*) from VALS v) from DOCS d where d.T = 'from x';MAXRESULTS=1". That is not a valid query. What I want is "select count(*) from DOCS d where d.T = 'from x';MAXRESULTS=1". That only works if the sub-query and the literal are skipped.

The sorting path has the same flaw. Take "from DOCS d where d.T = 'sort order by name'". The order by pattern finds the words inside the literal, and everything from there on is dropped. The query is left as "from DOCS d where d.T = 'sort", with an unclosed quote, and the new order by is appended to that. The presenter calls extendWithOrderBy with both the field map and the sort criteria, so every sort on such a query would fail.

One fix the code seems to invite is to make the regular expressions stricter, for example with a lookahead that rejects a keyword followed by an odd number of quotes. That fails once parentheses nest, and it gets hard to read quickly. Nesting depth cannot be counted by a regular expression. A short character scan can count it, so I take that route. The existing keyword patterns stay as they are. A match is only accepted when its start lies at the top level.

The scan is a private helper, markTopLevel. It returns one flag per character of the query. It walks the string once and tracks whether it is inside a literal, which quote character opened that literal, and the parenthesis depth. A single quote or a double quote opens a literal. The same character closes it. A doubled quote such as 'it''s' closes and at once reopens the literal, so the text stays inside it without any extra handling. Outside literals, "(" raises the depth and ")" lowers it. A closing parenthesis never takes the depth below zero, so a stray one cannot push the rest of the query below the top level. Only characters that are not quotes or parentheses, and that lie outside literals at depth zero, are flagged as top level.

The second helper, findTopLevel, takes the query, the flags, a keyword pattern and a start index. It runs the matcher from that index and returns the start of the first match whose first character is flagged, or -1. Both keywords begin with a letter, so a match can never start on a quote or a parenthesis, and the flag at the start is enough. Passing the flags in lets extractFromForCount compute them once and use them for both lookups.

The two keyword patterns move into static constants next to m_from. They are the same patterns the methods already compile: whole word "from" and "order by" with any whitespace between, both case insensitive. The local orderBy string and the one-off pattern objects in extendWithOrderBy and extractFromPartForCount are no longer needed. Pattern and Matcher are still used by extractDefinitionName and extractAliasForDefinition, so the imports stay.

In extractFromForCount I look for the first top-level "from". If there is one, I look for the first top-level "order by" at or after it. m_from becomes the substring between the two, or the substring to the end when there is no top-level order by. The reset to "" at the top stays, so a query without a top-level from still gives an empty from part. createCountQuery is unchanged. Its comment still holds, because the cut at the order by still leaves a trailing blank that trim removes.

This changes the order by that is chosen. The old greedy group took the last "order by" anywhere in the query. The new code takes the first top-level one after the from. In a well-formed query the outer order by is the only top-level one, so the two agree whenever the old code was right. The old DOTALL flag was there so that "." could cross line breaks. Substrings need no such flag, and "\\s+" in the order by pattern already matches a line break between the two words.

extractFromPartForCount now starts at the first top-level "from" and still keeps everything to the end, including any order by. Its comment now says top-level. extendWithOrderBy cuts at the first top-level "order by" and leaves an order by inside a sub-query alone. The rest of that method does not change: the definition and alias lookups, the skipping of natural directions, and the appended " order by" clause. Both presenter calls keep their signatures and their results for queries with no nesting or literals. I also add a sentence to the javadoc of each method and to the class comment, so the top-level rule is written down.

Some edge cases to think through. If a literal is never closed, every character after its opening quote is inside it. A keyword after that point is then not found. extractFromForCount returns an empty from part, and extendWithOrderBy appends its clause without cutting. Such a query is broken to begin with, and I would rather not guess where the literal was meant to end. If a parenthesis is never closed, everything after it counts as nested, with the same effect. A stray closing parenthesis leaves the depth at zero. A query with no parentheses or quotes has every non-quote character flagged, so it behaves exactly as before apart from the choice of first or last order by.

Double quotes are treated like single quotes. This probably matters less for literals than for quoted identifiers. Either way, a keyword inside double quotes is text and not a clause boundary, so the treatment fits both uses.

Tests should cover several cases. A select-list sub-query with its own "from" must give the outer from part, both for extractFromForCount with createCountQuery and for extractFromPartForCount. A where clause sub-query with its own "order by" must be kept whole in the count query. A literal holding "order by" must survive extendWithOrderBy unchanged, with the new clause appended after it. A literal with a doubled quote followed by a real order by must still be cut at the real one. Line breaks between "order" and "by" must still be recognised. The existing plain cases, with and without order by and in any letter case, must give the same strings as today.

@@ -13,10 +13,21 @@
 
 /**
  * Modifies a query for a particular purpose e.g. create count query.
+ * <p>
+ * Keywords such as "from" and "order by" are only recognised at the top level of a query, i.e.
+ * outside of quoted literals and outside of parentheses, so that sub-queries and literal text do
+ * not affect the result.
  * 
  */
 public final class QueryModifier
 {
+	/** Whole word "from", case insensitive. */
+	private static final Pattern	FROM_KEYWORD		= Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+	/** "order by" with any whitespace in between, case insensitive. */
+	private static final Pattern	ORDER_BY_KEYWORD	= Pattern.compile("\\border\\s+by\\b",
+																Pattern.CASE_INSENSITIVE);
+
 	private String	m_from;
 
 	private QueryModifier()
@@ -31,6 +42,10 @@
 
 	/**
 	 * Extract from part of query.
+	 * <p>
+	 * The from part runs from the first top-level "from" up to, but not including, the first
+	 * top-level "order by" after it, or to the end of the query when there is none. A "from" or
+	 * "order by" inside a sub-query or a quoted literal stays part of the from part.
 	 * 
 	 * @param hql Query
 	 * @return This modifier
@@ -40,26 +55,22 @@
 		// Reset first so that when no from clause is found the result is empty, not the from part
 		// of an earlier call.
 		this.m_from = "";
-		// Group 1 runs greedily up to the last "order by", group 2 takes everything
-		// when there is none; "." also crosses line breaks.
-		final Pattern fromClause =
-			Pattern.compile("(\\bfrom\\b.*)\\border\\s+by\\b|(\\bfrom\\b.*)",
-				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		final Matcher fromMatcher = fromClause.matcher(hql);
-
-		if (fromMatcher.find())
-		{
-			final String fromPart = fromMatcher.group(1);
-
-			if (fromPart != null)
-			{
-				this.m_from = fromPart;
+		final boolean[] topLevel = markTopLevel(hql);
+		final int fromStart = findTopLevel(hql, topLevel, FROM_KEYWORD, 0);
+
+		if (fromStart >= 0)
+		{
+			final int orderByStart = findTopLevel(hql, topLevel, ORDER_BY_KEYWORD, fromStart);
+
+			if (orderByStart >= 0)
+			{
+				this.m_from = hql.substring(fromStart, orderByStart);
 			}
 			else
 			{
-				// A null group 1 means the second alternative matched, i.e. the query has no order
-				// by.
-				this.m_from = fromMatcher.group(2);
+				// No top-level order by: everything from the from keyword to the end belongs to
+				// the from part.
+				this.m_from = hql.substring(fromStart);
 			}
 		}
 		return this;
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Extract from part of a query for count query.
+	 * Extract from part of a query for count query. A "from" inside a sub-query or a quoted
+	 * literal is not taken as the start of the from part.
 	 * 
 	 * @param hql Query
 	 * @return From part of query
@@ -89,20 +101,20 @@
 	public static String extractFromPartForCount(final String hql)
 	{
 		String from = "";
-		final Pattern fromClause = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
-		final Matcher fromMatcher = fromClause.matcher(hql);
-
-		if (fromMatcher.find())
-		{
-			// Keeps everything from the first whole word "from" to the end, including any order
+		final int fromStart = findTopLevel(hql, markTopLevel(hql), FROM_KEYWORD, 0);
+
+		if (fromStart >= 0)
+		{
+			// Keeps everything from the first top-level "from" to the end, including any order
 			// by.
-			from = hql.substring(fromMatcher.start());
+			from = hql.substring(fromStart);
 		}
 		return from;
 	}
 
 	/**
-	 * Extend original query with order by token.
+	 * Extend original query with order by token. An existing top-level order by is replaced; an
+	 * order by inside a sub-query or a quoted literal is left untouched.
 	 * <pre>
 	 * dfs.l = 'A' l;col1.f = 'F' f;
 	 * =>
@@ -116,16 +128,15 @@
 	public static String extendWithOrderBy(final String originalQuery, final Map<String, String> cols)
 	{
 		final StringBuilder modifiedQuery = new StringBuilder(originalQuery);
-		final String orderBy = "\\border\\s+by\\b";
-		final Pattern orderByClause = Pattern.compile(orderBy, Pattern.CASE_INSENSITIVE);
-		final Matcher orderByMatcher = orderByClause.matcher(originalQuery);
-
-		if (orderByMatcher.find())
-		{
-			// Any existing order by and all text after it are dropped, so only one order by clause
-			// ends up in the query.
+		final int orderByStart =
+			findTopLevel(originalQuery, markTopLevel(originalQuery), ORDER_BY_KEYWORD, 0);
+
+		if (orderByStart >= 0)
+		{
+			// Any existing top-level order by and all text after it are dropped, so only one order
+			// by clause ends up in the query. An order by inside a sub-query stays.
 			final String clearQuery =
-				modifiedQuery.replace(orderByMatcher.start(), modifiedQuery.length(), "").toString().trim();
+				modifiedQuery.replace(orderByStart, modifiedQuery.length(), "").toString().trim();
 
 			modifiedQuery.delete(0, modifiedQuery.length());
 			modifiedQuery.append(clearQuery);
@@ -209,4 +220,85 @@
 
 		return "";
 	}
+
+	/**
+	 * Marks every position of the query that lies at the top level, i.e. outside of quoted
+	 * literals and outside of parentheses. Quote characters and parentheses themselves are never
+	 * top level. A doubled quote inside a literal closes and reopens it, so the literal continues.
+	 * 
+	 * @param query Full query
+	 * @return One flag per character of the query
+	 */
+	private static boolean[] markTopLevel(final String query)
+	{
+		final boolean[] topLevel = new boolean[query.length()];
+		int depth = 0;
+		boolean inLiteral = false;
+		char quote = '\'';
+
+		for (int i = 0; i < query.length(); i++)
+		{
+			final char c = query.charAt(i);
+
+			if (inLiteral)
+			{
+				if (c == quote)
+				{
+					inLiteral = false;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				inLiteral = true;
+				quote = c;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				// An unbalanced closing parenthesis must not push the rest of the query below the
+				// top level.
+				if (depth > 0)
+				{
+					depth--;
+				}
+			}
+			else
+			{
+				topLevel[i] = depth == 0;
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Finds the first match of the keyword at or after the given index that starts at the top
+	 * level of the query.
+	 * 
+	 * @param query Full query
+	 * @param topLevel Top level flags of the query as given by {@link #markTopLevel(String)}
+	 * @param keyword Keyword pattern
+	 * @param fromIndex Index to start searching at
+	 * @return Start index of the keyword, or -1 if there is no top-level match
+	 */
+	private static int findTopLevel(final String query, final boolean[] topLevel, final Pattern keyword,
+		final int fromIndex)
+	{
+		final Matcher matcher = keyword.matcher(query);
+
+		if (matcher.find(fromIndex))
+		{
+			do
+			{
+				if (topLevel[matcher.start()])
+				{
+					return matcher.start();
+				}
+			}
+			while (matcher.find());
+		}
+		return -1;
+	}
 }
